The round picture only looks right when the loaded image is small. An image that is at least as large as the target square in both directions is not resized at all: the circle shows just the patch of pixels at its centre, so a big portrait can end up as a bit of cheek. Please make the circle show the same framing whatever the resolution of the source, with the shorter side of the picture filling the circle and only the excess of the longer side cut off evenly. Small images should keep being enlarged and centred as they are now.

The displayer draws a circle onto a square output and then draws the loaded bitmap over it with SRC_IN, so the bitmap survives only inside the circle. Before that, a bitmap whose width or height is below the side of the square is enlarged until its shorter side matches. A bitmap that passes that check on both sides goes through untouched, and the draw call merely centres it with a negative offset. The framing therefore depends on how many pixels the source happens to have, which is not something a reader of the screen should ever notice.

Numbers make it plain. Take a square of 180 pixels, the size the existing comment uses. A 1000x1000 bitmap skips the scaling branch, and the offsets are (180-1000)>>1 = -410 in both directions, so only the middle 180x180 pixels land on the output, about three percent of the picture. The same picture delivered at 100x100 would be enlarged to 180x180 and shown whole up to the circle. With the new placement the 1000x1000 bitmap gets the destination rectangle (0, 0, 180, 180) and is shown whole as well.

A landscape example covers the other half. A 400x200 bitmap is drawn today at offsets -110 and -10, so it loses 110 pixels left and right and 10 at top and bottom, although nothing needs to go vertically. Fitting the shorter side gives a scaled size of 360x180 and a destination of (-90, 0, 270, 180). The full height is visible, and only the sides are cropped, evenly.

The smallest repair would be to drop the outer size check and let createScaledBitmap shrink large bitmaps too. I prefer not to, because it keeps a second bitmap around only to be drawn once. It is also costly for long, thin sources: a 20x2000 bitmap becomes 180x18000 today, nearly 13 million bytes at four bytes per pixel, of which a 180 pixel slice is used. Canvas can scale while drawing if it is given a destination rectangle, so all that is needed is to work out that rectangle. Parts of it outside the output are simply clipped.

The destination could instead be the plain output square, with a source rectangle picking the middle of the bitmap. But a source rectangle has integer coordinates, and for a 10x15 bitmap the centred square starts at row 2.5. Rounding that to 2 would shift the enlarged picture by 9 output pixels compared with today. A RectF destination has no such problem: the same bitmap gets (0, -45, 180, 225), exactly where the present code puts it after scaling to 180x270. That is also the answer for the 100x150 example in the current comment, so the enlarging case stays as it is.

There is a small flaw in the present arithmetic that goes away on the way. The shorter side is computed by dividing the square's side by the bitmap's side, multiplying back and truncating to int. Float rounding can leave that product just below the intended value, and then the scaled bitmap is one pixel short and a sliver of the circle drawn underneath stays uncovered. In the new calculation the shorter side is assigned the side of the square directly and only the longer one is derived, so the rectangle always spans the output.

The longer side is no longer truncated and its offset no longer rounded. For a 101x150 bitmap the present code produces a height of 267 and an offset of -44; the new rectangle is about 267.3 high and starts near -43.7. That is a difference below one output pixel, which I consider within what was asked. Equal sides take neither branch and fill the square exactly, and a 180x180 bitmap is still drawn one to one.

Since the draw call now does the resampling, smoothness depends on the paint's bitmap filtering, where createScaledBitmap was told to filter through its last argument. The paint probably already has that set next to its anti-aliasing, but I have to confirm it, otherwise enlarged pictures would turn blocky. Very strong reduction with this kind of filtering can look a little rough on fine detail; the image loader probably decodes near the view size already, so I accept that rather than add several reduction steps.

A test should go through display with an ImageAware that captures the bitmap it is handed. A large square source with a differently coloured band along each edge should show all four colours well away from the centre, which fails today. A 2:1 source with coloured outer quarters should show none of those colours, and a small portrait source should keep its present framing. The comments that describe enlarging only, and the negative offsets, have to be reworded, since neither would be true any more.

@@ -1,8 +1,8 @@
 /*
  * Universal Image Loader displayer that draws the loaded bitmap into a square output bitmap
  * clipped to a centered circle and sets that output on the target. Sizes come from
- * Util.convertDpToPixel for 90 and 45 with the context given at construction; bitmaps smaller than
- * the square are first scaled up.
+ * Util.convertDpToPixel for 90 and 45 with the context given at construction; bitmaps of any size
+ * are scaled up or down so that their shorter side fills the square.
  */
 package com.gardania.starnews.hin.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -25,6 +26,9 @@
     }
 
     /**
+     * Shows the bitmap as a circle. Whatever its size, the shorter side spans the whole circle and
+     * the excess of the longer side is cut off evenly at both ends.
+     *
      * @param bitmap   Bitmap to display
      * @param imageAware {@link ImageAware} which should display image
      * @param loadedFrom source the image was loaded from
@@ -42,29 +46,9 @@
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        // Only upscales, keeping aspect ratio by fitting the shorter side to the square; e.g. with
-        // a 180 pixel square, a 100x150 bitmap gets factor 1.8 and becomes 180x270. Larger bitmaps
-        // are just cropped by centering.
-        if (bitmap.getWidth() < widthInDp || bitmap.getHeight() < heightInDp){
-
-            if(bitmap.getWidth() < bitmap.getHeight()){
-
-                //width smaller than height
-                float wDiff = widthInDp / bitmap.getWidth();
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * wDiff), (int)(bitmap.getHeight() * wDiff), true);
-
-            } else if(bitmap.getWidth() > bitmap.getHeight()){
-
-                //height smaller than width
-                float hDiff = heightInDp / bitmap.getHeight();
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * hDiff), (int)(bitmap.getHeight() * hDiff), true);
-
-            } else {
-
-                //same as both,just resize it
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
-        }
+        // Where the whole bitmap goes on the square output; e.g. with a 180 pixel square, a 100x150
+        // bitmap is drawn as 180x270 and a 400x200 bitmap as 360x180.
+        RectF destination = centerCrop(bitmap.getWidth(), bitmap.getHeight(), width);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -76,9 +60,28 @@
         canvas.drawCircle(widthInDp/2, heightInDp/2, radiusInDp, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // The offsets center the bitmap and go negative when it is larger; for 180x270 the top is
-        // (180-270)>>1 = -45, cropping 45 pixels from the top and from the bottom.
-        canvas.drawBitmap(bitmap,(int) (widthInDp-bitmap.getWidth()) >>1, (int) (heightInDp-bitmap.getHeight()) >> 1, paint);
+        // The canvas scales while drawing and clips what lies outside the output; for 180x270 the
+        // top is -45, cropping 45 pixels from the top and from the bottom.
+        canvas.drawBitmap(bitmap, null, destination, paint);
         imageAware.setImageBitmap(output);
     }
+
+    /**
+     * Fits the shorter side of a bitmap exactly to the square, keeping the aspect ratio, and centers
+     * the longer side, which sticks out of the square evenly at both ends.
+     */
+    private static RectF centerCrop(int bitmapWidth, int bitmapHeight, int side) {
+        float scaledWidth = side;
+        float scaledHeight = side;
+
+        if (bitmapWidth < bitmapHeight) {
+            scaledHeight = (float) side * bitmapHeight / bitmapWidth;
+        } else if (bitmapWidth > bitmapHeight) {
+            scaledWidth = (float) side * bitmapWidth / bitmapHeight;
+        }
+
+        float left = (side - scaledWidth) / 2;
+        float top = (side - scaledHeight) / 2;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
